Tapping twice in the image picker sheet can lose the user's choice. If the camera or storage permission is still missing, a second tap while the system is asking counts as a denial: the sheet closes, and a grant given afterwards produces no result. When no permission is needed, two quick taps can report a result twice, or report both camera and gallery. Each showing of the sheet should act on the first choice only and ignore later taps until it closes. Single taps, result keys, and the outcomes of a grant or a denial must stay the same.

The subscription in `observeEvents` treats every event from `imagePickerController` as a fresh choice. For `OpenCamera` it checks `hasCameraPermission()`, then either sets `result_pick_camera` and dismisses, or calls `cameraPermissionLauncher.launch`. `OpenGallery` has the same shape, with an additional check for Android Q. Neither branch knows whether an earlier tap has already been acted on, and that is the root of the problem.

The worse case is a missing permission. Android accepts only one permission request per activity at a time. If a second one arrives while the first is open, the platform answers it immediately with an empty result, and the `RequestPermission` contract turns that into `false`. The header comment says that the callback sets the result only on grant but dismisses either way, so this false denial closes the sheet while the real question is still on screen.

Take two quick `OpenCamera` events with the camera permission not held. Today the first event launches the request, and the second launches another one that comes back as `false`, so the sheet dismisses. If the user then grants the permission, the fragment that registered the launcher is gone or on its way out, and `result_pick_camera` is never set. With the new code the first event sets `isChoiceMade` to true and launches, while the second returns from `choose` before it reaches the launcher. The grant then finds the sheet still there, and the result is set once.

The case with the permission already held is milder but has the same cause. `dismiss()` does not tear the view down on the spot, so a tap that is already queued can still reach the subscription. On Android Q or later, `OpenGallery` followed by `OpenCamera` with the camera permission held sets `result_pick_gallery` and then `result_pick_camera`, so a listener could open both. With the new code only `result_pick_gallery` is set, because the camera event finds `isChoiceMade` already true.

I considered having the permission callback ignore a false denial instead. It receives only a Boolean, though, so it cannot tell an empty answer from a real refusal, and a real refusal has to keep closing the sheet. Throttling the event stream by time is no better: the user may take any number of seconds to answer, and no fixed interval covers that. Remembering that a choice has been made matches what the sheet is for, since every choice ends in a dismissal anyway.

The guard has to cover both options together, not each one separately. A camera request can be open when a gallery tap arrives, and on Android Q or later that tap would set the gallery result and dismiss the sheet underneath the camera question. That is why I route both events through one function, `choose`, with one shared flag. The function takes the result key, whether the choice is already permitted, the permission and the launcher, because those are the only things in which the two branches differ. The Q exemption stays in the gallery's own argument, together with its comment.

The first choice wins rather than the last. Once the system has begun to ask about the camera, the sheet has no way to withdraw that question, so honouring a later gallery tap would leave the user answering something that no longer matters. Someone who picked the wrong option can still refuse, which closes the sheet without a result, exactly as a refusal does now.

The flag must not outlive one showing. `DialogRouteNavigator` calls `newInstance()` and shows the sheet straight away, so there each sheet starts with the flag at false. Nothing stops other code from showing the same instance again, however, and a flag left at true would make that second sheet ignore every tap. Resetting it in `onCreateDialog` ties it to the dialog, and that method already runs the per-dialog setup.

I deliberately do not save the flag in the instance state. If the activity is recreated during a request, the new fragment starts with false and registers its launchers again, so the pending answer can still be delivered to them. Restoring true would protect little, because the permission prompt probably covers the sheet at that point. If the answer never came, the restored sheet would ignore every tap until the user swiped it away, which is worse than the small gap that remains.

Tests should pin down that two `OpenCamera` events without the permission start one request and leave the sheet open, and that a grant afterwards sets `result_pick_camera` once. A second test should send gallery and then camera with nothing left to ask for, and expect only the gallery result. A third should show the same instance again after it has been dismissed and check that a tap still works. Tests of a single tap should pass unchanged, since the first event takes the same path as before.

@@ -4,7 +4,8 @@
  * "result_pick_gallery". Permission launchers are registered in onCreateDialog, the list and
  * controller are wired in onViewCreated, and controller clicks flow through observeEvents. If the
  * permission is already held, the result is set and the sheet dismisses at once. Otherwise the
- * launcher asks, and its callback sets the result only on grant but dismisses either way.
+ * launcher asks, and its callback sets the result only on grant but dismisses either way. Each
+ * showing of the sheet acts on the first choice alone and ignores later taps.
  */
 package pelmerel.android.lib.filepicker.imagepicker
 
@@ -38,6 +39,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the first choice until the next dialog is created. Every choice ends in a dismissal,
+    // so there is nothing to go back to within the same showing.
+    private var isChoiceMade = false
+
     private fun hasCameraPermission(): Boolean =
         hasPermission(Manifest.permission.CAMERA)
 
@@ -70,29 +75,47 @@
         disposables.add(
             imagePickerController.events.subscribe { filePickerEvent ->
                 when (filePickerEvent) {
-                    FilePickerEvent.OpenCamera -> {
-                        if (hasCameraPermission()) {
-                            setFragmentResult("result_pick_camera", bundleOf())
-                            dismiss()
-                        } else {
-                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                        }
-                    }
-                    FilePickerEvent.OpenGallery -> {
-                        // On Android Q and later the storage permission is neither checked nor
-                        // requested for the gallery path.
-                        if (AndroidVersionCheck.isAndroidQOrLater() || hasStoragePermission()) {
-                            setFragmentResult("result_pick_gallery", bundleOf())
-                            dismiss()
-                        } else {
-                            galleryPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                    }
+                    FilePickerEvent.OpenCamera -> choose(
+                        resultKey = "result_pick_camera",
+                        isPermitted = hasCameraPermission(),
+                        permission = Manifest.permission.CAMERA,
+                        launcher = cameraPermissionLauncher
+                    )
+                    // On Android Q and later the storage permission is neither checked nor
+                    // requested for the gallery path.
+                    FilePickerEvent.OpenGallery -> choose(
+                        resultKey = "result_pick_gallery",
+                        isPermitted = AndroidVersionCheck.isAndroidQOrLater() || hasStoragePermission(),
+                        permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+                        launcher = galleryPermissionLauncher
+                    )
                     // The controller never emits these, but the when must still cover them.
                     FilePickerEvent.OpenPdf, FilePickerEvent.Unknown -> Unit
                 }
             }
         )
+    }
+
+    /**
+     * Acts on the first choice and ignores the rest. The platform takes one permission request at a
+     * time and answers a second one at once with an empty result, which the launcher reports as a
+     * denial, so a repeated tap would close the sheet while the user is still being asked.
+     */
+    private fun choose(
+        resultKey: String,
+        isPermitted: Boolean,
+        permission: String,
+        launcher: ActivityResultLauncher<String>
+    ) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+
+        if (isPermitted) {
+            setFragmentResult(resultKey, bundleOf())
+            dismiss()
+        } else {
+            launcher.launch(permission)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -108,6 +131,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         registerPermissionLaunchers()
+        // The same instance may be shown again after a dismissal, and must then accept a choice.
+        isChoiceMade = false
         return super.onCreateDialog(savedInstanceState)
     }
 
